A minimum-charge schedule entry can carry a target time under the key "minimumChargeQuantityTargetTime", and the class already names that key as a constant, but nothing ever reads it. Neither the JSONObject path nor the map path keeps it, and there is no accessor, so screens can show the target amount but never the time by which it should be reached. The target time should be kept as received when building an entry from either source, and it should be readable alongside the amount. A missing or malformed value should simply leave it empty, as with the other optional fields.

The class lists MIN_CHARGE_QUANTITY_TARGET_TIME among the keys shared by both parsing paths, right next to MIN_CHARGE_QUANTITY_TARGET_AMOUNT. The amount has a field, a getter, a Double setter, a JSONObject setter and a guarded read in each parsing constructor. The time has none of these. A payload that holds both values therefore loses the time silently: the amount arrives and the time is dropped without any trace.

The amount is a count, so it is an Integer. The time sits beside from, to and intelligentStartTime, which are all kept as Strings without any parsing, so I store the target time the same way. Turning it into a number or a clock type would bring in format rules that the class avoids everywhere else. The class comment on from and to already states that no time format is parsed or checked. Keeping the value as received also means the editing screen can hand it on unchanged.

For the JSONObject constructor I copy the shape used for intelligentStartTime. A setter that takes the JSONObject calls getString on the key and declares JSONException, and its own try block in the constructor stores null when that exception comes. A missing key therefore leaves the field null and never affects the fields read after it. I do not use the empty-string default that from and to get, because that default belongs to the two required window bounds. The optional intelligentStartTime falls back to null, and the target time is optional in the same way.

For the map constructor I again follow intelligentStartTime. The value is cast to String and passed to a String setter that accepts null. When the key is absent, obj.get returns null and null is stored without any exception. When the value is present but is not a String, for example a Double that Gson produced from a bare number, the cast throws ClassCastException and the catch stores null. That matches the catch-and-clear rule the other optional fields use. I place the read directly after the amount block so the two related values stay next to each other in both constructors.

On naming, the existing amount setters are inconsistent. The JSONObject overload is called setMinChargeQuantityAmountSetting and the Double overload is called setMinChargeQuantityTargetAmount. I do not repeat that split. The new String and JSONObject setters share one name built from the field name, and so does the getter, in the same way that setIntelligentStartTime and setFrom pair their overloads. The map constructor casts explicitly to String, so overload resolution there is never ambiguous.

I leave the three direct constructors' signatures alone. The 23- and 30-argument constructors take long runs of same-typed parameters, and other code probably calls them positionally. Inserting a String parameter into the middle of either one would shift every later argument or break those callers. The field simply stays null after those constructors, and anyone who needs it can use the new setter. That makes two comments false, so I mend them. The 23-argument constructor's comment lists the fields it leaves null, and the new field joins that list. The 30-argument constructor's comment claims that every field is set from its argument, which no longer holds. The 5-argument comment already says that every field except the five given stays null, so it remains accurate.

As an example, take a map holding from "06:00", to "08:00", activeDays [1.0, 0.0, 1.0], switchAction 2.0, minimumChargeQuantityTargetAmount 12.9 and minimumChargeQuantityTargetTime "07:30". Today the entry ends up with an amount of 12, because that setter truncates, and the time is dropped. With the new lines the amount is still 12 and the target time reads back as "07:30". If the same map carries the time as 730.0, the amount is still 12 and the time is null. A JSONObject with only from, to and activeDays gives from "06:00", to "08:00" and a null target time. Nothing else about that object changes.

Nothing existing changes behaviour. No getter returns anything new, no exception escapes where none did before, and the order of the other reads stays as it is. Code that builds a bundle from the entry and checks other getters for null keeps working. It can pass the target time on the same way once a screen wants it, with a null check like the one used for getIntelligentStartTime.

The new catch blocks need attention in the map path because it uses broad Exception catches. A failure there must not leave a stale value. The field starts null and is written only in this one place, so storing null in the catch is enough. In the JSONObject path, the only failure I expect from getString is JSONException, which the constructor's catch already handles.

A test should pin down both paths. The JSONObject path should keep "07:30" when the key is present and give null when the key is absent. The map path should give "07:30" for a String value, null for a missing key and null for a Double value. The amount and every other field must come out exactly as they do today. The direct constructors should leave the new field null, and the setter should accept null and store it.

@@ -53,6 +53,11 @@
     String to;
     Integer constantCurrentSetting;
     Integer minimumChargeQuantityTargetAmount;
+    /**
+     * Kept as received, like from and to; no time format is parsed or checked. It is null when the
+     * key is missing or cannot be read, and after every direct constructor.
+     */
+    String minimumChargeQuantityTargetTime;
     String intelligentStartTime;
     Integer batteryPower;
     Integer socLimit;
@@ -148,6 +153,11 @@
             minimumChargeQuantityTargetAmount = null;
         }
         try {
+            setMinimumChargeQuantityTargetTime(jsonObject);
+        } catch (JSONException e) {
+            minimumChargeQuantityTargetTime = null;
+        }
+        try {
             setIntelligentStartTime(jsonObject);
         } catch (JSONException e) {
             intelligentStartTime = null;
@@ -276,8 +286,9 @@
 
     /**
      * This constructor sets the SOC, peak-shaving, tariff, power and standard-mode fields. It
-     * leaves constantCurrentSetting, minimumChargeQuantityTargetAmount, intelligentStartTime,
-     * batteryPower, socLimit, chargingTargetSoc and powerSettingPercent null. Values are stored as
+     * leaves constantCurrentSetting, minimumChargeQuantityTargetAmount,
+     * minimumChargeQuantityTargetTime, intelligentStartTime, batteryPower, socLimit,
+     * chargingTargetSoc and powerSettingPercent null. Values are stored as
      * given: nulls are accepted, and no rounding or range check takes place.
      */
     public SwitchingTimesValue(String from, String to, int[] activeDays, Integer switchAction, Integer switchMode, Integer socLowerLimit, Integer socUpperLimit, Integer batteryManualMode, Integer dischargeSocLimit, Integer morningSocLimit, Integer chargingSocLimit, Integer peakShavingSocDischargeLimit, Integer peakShavingSocMaxLimit, Integer peakShavingMaxGridPower, Integer peakShavingRechargePower, Float tariffPriceLimit, Integer tariffPriceLimitSocMax, Boolean tariffPriceLimitForecast, Integer powerCharge, Integer powerDischarge, Integer standardLowerSocLimit, Integer standardUpperSocLimit, Boolean standardStandaloneAllowed) {
@@ -307,8 +318,10 @@
     }
 
     /**
-     * Every field is set from its argument without conversion, and the activeDays array is stored
-     * as the same reference. Many neighbouring parameters share the type Integer, so swapping two
+     * Every field except minimumChargeQuantityTargetTime is set from its argument without
+     * conversion; that one stays null and can be filled through its setter. The activeDays array
+     * is stored as the same reference. Many neighbouring parameters share the type Integer, so
+     * swapping two
      * arguments still compiles and silently stores values in the wrong fields.
      */
     public SwitchingTimesValue(String from, String to, int[] activeDays, Integer switchAction, Integer switchMode, Integer constantCurrentSetting, Integer minimumChargeQuantityTargetAmount, String intelligentStartTime, Integer batteryPower, Integer socLimit, Integer socLowerLimit, Integer socUpperLimit, Integer chargingTargetSoc, Integer powerSettingPercent, Integer batteryManualMode, Integer dischargeSocLimit, Integer morningSocLimit, Integer chargingSocLimit, Integer peakShavingSocDischargeLimit, Integer peakShavingSocMaxLimit, Integer peakShavingMaxGridPower, Integer peakShavingRechargePower, Float tariffPriceLimit, Integer tariffPriceLimitSocMax, Boolean tariffPriceLimitForecast, Integer powerCharge, Integer powerDischarge, Integer standardLowerSocLimit, Integer standardUpperSocLimit, Boolean standardStandaloneAllowed) {
@@ -386,6 +399,14 @@
             this.minimumChargeQuantityTargetAmount = null;
         }
 
+        // Like the intelligent start time: a missing key stores null directly, and only a
+        // non-String value reaches the catch.
+        try {
+            setMinimumChargeQuantityTargetTime((String) obj.get(MIN_CHARGE_QUANTITY_TARGET_TIME));
+        } catch (Exception e) {
+            this.minimumChargeQuantityTargetTime = null;
+        }
+
         // A missing start time is stored as null directly, because setIntelligentStartTime accepts
         // null; only a non-String value reaches the catch.
         try {
@@ -608,6 +629,10 @@
         return minimumChargeQuantityTargetAmount;
     }
 
+    public String getMinimumChargeQuantityTargetTime() {
+        return minimumChargeQuantityTargetTime;
+    }
+
     public Integer getMorningSocLimit() {
         return morningSocLimit;
     }
@@ -820,6 +845,21 @@
         this.minimumChargeQuantityTargetAmount = minimumChargeQuantityTargetAmount.intValue();
     }
 
+    /**
+     * Accepts any string, including null, without a format check.
+     */
+    public void setMinimumChargeQuantityTargetTime(String minimumChargeQuantityTargetTime) {
+        this.minimumChargeQuantityTargetTime = minimumChargeQuantityTargetTime;
+    }
+
+    /**
+     * getString throws JSONException when the key is missing, and the JSONObject constructor then
+     * stores null.
+     */
+    public void setMinimumChargeQuantityTargetTime(JSONObject jsonObject) throws JSONException {
+        this.minimumChargeQuantityTargetTime = jsonObject.getString(MIN_CHARGE_QUANTITY_TARGET_TIME);
+    }
+
     public void setMorningSocLimit(Double morningSocLimit) {
         this.morningSocLimit = (int)Math.round(morningSocLimit);
     }
